When the system recreates the screen under an open options sheet, for example on rotation, the sheet comes back with both choices still on offer but with no listener. Tapping either one then only closes the sheet, and the user's choice is lost without any sign. The surrounding screen, whether activity or enclosing fragment, should be able to supply the listener for a sheet that has none when its view is created, and to tell several sheets apart. A listener the caller sets itself must still win, and screens that do not take part must behave as they do today.

The sheet reports a choice through one public field, `listener`, which the caller fills in after construction. The comment on that field states the weak point itself: while it is null, a click only dismisses the sheet. That is reasonable for a caller who does not care about the answer, but the same path is taken when a caller did care and the reference has been lost in the meantime.

The loss happens on recreation. When an activity is rebuilt, the fragment manager creates a fresh `OptionsDialog` through the public no-argument constructor and restores what it knows about it, including the tag. A plain Java field is not part of that state, so `listener` is null in the new object. The caller's code that assigned it ran against the previous object and normally does not run again, because the sheet is already on screen. The user sees two live choices, taps one, and the sheet closes as if all were well.

There is a milder form of the same gap. The listener is cleared in `onCancel`, and the header says it is cleared on dismiss too, so a caller who keeps one sheet object and shows it twice has to remember the assignment each time. Clearing is right, since it releases the caller's reference, and I want to keep it. What is missing is a way to get a listener back once a new view is built.

A listener cannot be written to saved state: it is usually an object tied to a live screen, and holding on to the old one would report the choice to a destroyed screen. What does survive is the relationship to the surroundings, because the recreated sheet is attached to a recreated parent fragment or activity. So I let the sheet ask its surroundings. A nested interface, `OptionsDialogHost`, has one method that takes the sheet's tag and returns an `OptionsDialogListener` or null.

The simpler variant would be to check whether the parent or activity implements `OptionsDialogListener` directly. I decide against it for two reasons. That interface has only `onFirstOptionClicked` and `onSecondOptionClicked`, neither of which says which sheet is speaking, so a screen with two sheets could not separate them. It would also start delivering clicks to any screen that already implements the interface for its own purposes. A separate interface is something a screen has to take on deliberately, and the tag lets it answer differently for each sheet.

The lookup belongs in `onViewCreated`. The two click handlers each read `dialog.listener` into a local variable, so it is enough that the field is filled before the user can tap, and neither handler has to change. Doing it in an earlier callback would be riskier: on restoration a child fragment can be attached and created while its parent is still in the middle of its own creation, and the parent might then answer from fields it has not set yet. By the time the sheet's view is created, the host is past that point. This callback also runs for every new view, which covers the second showing of the same object.

The search starts with `getParentFragment()`, climbs through each further parent, and ends with the activity. The nearest screen is the most likely owner of the sheet, so it is asked first. A null answer means that this host does not know the tag, and the search moves on rather than stopping there. `getActivity()` may in principle be null, but an `instanceof` test on null is false, so the helper needs no separate branch for it.

One limit deserves a plain statement in the interface's documentation. A fragment is a parent of the sheet only if it shows the sheet through its child fragment manager. If it uses the manager it lives in itself, the sheet is its sibling, and the search passes it by on the way to the enclosing fragments and the activity. I do not want to search siblings, because there would be no sound rule for choosing among them.

Take an activity that shows the sheet with the tag "filter_options", sets a listener, and is then rotated. At present the new sheet has the tag "filter_options" and a null `listener`, and a tap on the button dismisses it and reports nothing. With the lookup in place, an activity that implements the host interface is asked for "filter_options", its answer goes into `listener`, and the same tap reaches `onFirstOptionClicked`. If a parent fragment is also a host but returns null for that tag, the activity is still asked and its answer is used.

Existing callers keep what they have. A listener set before the view is created is non-null, so no host is consulted. One set later simply overwrites whatever the lookup found. If no surrounding screen implements the new interface, the field stays null and a click only dismisses, as now. This also means that no screen gains anything until it implements the interface, and that adoption is work for the screens themselves.

Tests should pin down the recreation case first: show the sheet with a tag from a host activity, recreate it, tap each option, and expect the matching callback on the new activity's listener. Beyond that, a caller-set listener should win without the host being asked, a parent fragment should be preferred to the activity, a null from the parent should pass the question on, and a screen with no host should still see the sheet close quietly. Showing the same object twice should ask the host again the second time.

@@ -2,8 +2,10 @@
  * Bottom sheet offering two choices, which it reports through an optional OptionsDialogListener.
  * onCreateView binds the layout by hand, and onViewCreated attaches one click handler to the
  * button and another to the label. Each handler reports its option and then dismisses the sheet.
- * The listener is cleared on both cancel and dismiss, so a caller has to set it again every time
- * the sheet is shown.
+ * The listener is cleared on both cancel and dismiss, and it does not survive recreation of the
+ * sheet by the system. When a view is created and no listener is set, the sheet therefore asks the
+ * screens around it for one, see OptionsDialogHost. A caller whose screen is not such a host has to
+ * set the listener again every time the sheet is shown.
  */
 package ca.renlerix.retail.bank.card.transactions.filter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding4.CttButtonTextAltBinding;
 
@@ -33,7 +36,9 @@
     public CttButtonTextAltBinding binding;
 
     /**
-     * Set by the caller after construction; while it is null, a click only dismisses the sheet.
+     * Set by the caller after construction. If it is still null when the view is created, it is
+     * taken from the surrounding {@link OptionsDialogHost}, if there is one. While it is null, a
+     * click only dismisses the sheet.
      */
     @Nullable
     public OptionsDialogListener listener;
@@ -42,6 +47,33 @@
         // Gives the layout resource to the base class; onCreateView inflates the same resource
         // itself.
         super(2131558481);
+    }
+
+    /**
+     * Asks the enclosing fragments, innermost first, and then the activity for a listener. The
+     * first one that is not null is used.
+     */
+    @Nullable
+    private OptionsDialogListener findHostListener() {
+        String tag = getTag();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            OptionsDialogListener found = askHost(parent, tag);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity(), tag);
+    }
+
+    @Nullable
+    private static OptionsDialogListener askHost(@Nullable Object candidate, @Nullable String tag) {
+        // A missing activity fails this test as well.
+        if (candidate instanceof OptionsDialogHost) {
+            return ((OptionsDialogHost) candidate).getOptionsDialogListener(tag);
+        }
+        return null;
     }
 
     @Override
@@ -91,11 +123,32 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated sheet, or one shown again after a dismiss, arrives here without a listener.
+        // One that the caller has set is kept.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         // Forces the button's enabled style before its listener is attached.
         binding.button.setEnabledStyle(true);
         // The button maps to the first option and the label to the second.
         binding.button.setOnClickListener(new OptionsDialogFirstClickListener(this));
         binding.label.setOnClickListener(new OptionsDialogSecondClickListener(this));
+    }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to receive the choice even
+     * after the sheet has been recreated. A fragment encloses the sheet only if it shows the sheet
+     * through its child fragment manager.
+     */
+    public interface OptionsDialogHost {
+        /**
+         * Called when the view of a sheet without a listener is created.
+         *
+         * @param tag the tag the sheet was shown with, to tell several sheets apart
+         * @return the listener for that sheet, or null to leave the question to the next host
+         */
+        @Nullable
+        OptionsDialogListener getOptionsDialogListener(@Nullable String tag);
     }
 
     @Instrumented
